When a page asks for an SMS verification code and then asks again from the same fragment before one arrives, the first request is never answered, so whatever waits on it hangs. Every request also leaves one more lifecycle observer on the activity, all of them releasing the helper when the activity is destroyed.

A request that a later one replaces should get the ordinary failure reply, and no request should be answered twice. Repeated requests should not pile up observers. A request made once the activity is already destroyed should fail at once instead of registering a listener.

The listener is keyed by the fragment's hash code, and each new call starts with `helper.removeListener(fragmentHashCode)` before adding its own. That keeps one listener per hash, but the lambda being dropped is the only thing that holds the earlier call's `routeInfo`. Nothing else in this method remembers that call, so once its listener is gone there is no path left that can answer it. Unless the helper itself notifies a listener on removal, which its use here does not suggest, the earlier call simply goes quiet.

The second weakness sits at the end of the method. Every call builds a new `SmsHelperLifecycleObserver` and adds it to the activity's lifecycle. Each instance nulls only its own field after releasing, so that null check protects against a repeated `onDestroy` on one observer, not against several observers that hold the same helper. A page with a "send again" button can collect one per tap for as long as the activity lives.

Both problems come from state that belongs to the activity being created per call and then forgotten. So I want one observer per activity lifecycle, and I want it to carry the calls still waiting, by fragment hash. `put` on that map returns the call being replaced, which is exactly the one that needs a failure. The observer is found through a static map keyed by `Lifecycle`, because I can't tell from this method whether the executor instance is reused between calls, and an instance field would only work if it is.

A tempting smaller fix is to detach each observer as soon as its call is answered. That stops the pile-up, but it also takes away the release of the helper at destroy when no call is waiting, and that release has to stay. Another option is to ignore a second call while the first still waits. That would change which call receives the code and would throw away a new `codeLength`, so the newest call should keep winning as it does today.

Take a fragment with hash 41 that makes call A and then call B, both without `codeLength`, so the length is 6. Under the present lines A's listener is removed, B's is added, and two observers sit on the lifecycle. When "482913" arrives for hash 41, B succeeds with `smsCode` set to "482913" and A hears nothing. Under the new lines `put` hands back A's `routeInfo`, A gets `invokeFailed` straight away, B still succeeds with "482913", and only one observer exists, assuming `getInstance` returns the same helper both times.

The single reply deserves a firmer footing than the removal of the listener alone. The lambda now checks that its own `routeInfo` is the one on record before doing anything, and takes it off the record before replying. If the helper happens to be walking a copy of its listeners and still fires A's lambda after B has taken over, A is not answered again and B's record is untouched. The outcome for a waiting call stays the same otherwise: an empty code, or a code for hash 57 reaching the listener of hash 41, is still a failure, and a `JSONException` still logs and fails.

Removing the listener moves ahead of the reply, where today it follows it in the failure branch and in the `finally`. If a reply ever leads synchronously to a fresh call from the same fragment, the present order would strip the listener that call has just registered. With the removal first, the `finally` has no work left and can go. The listener is already removed from inside its own callback today, so this asks nothing new of the helper.

A static map needs care about lifetime. The entry goes in `onDestroy`, but a lifecycle already in the `DESTROYED` state never delivers that event to a new observer, so an entry made then would stay for good, along with the helper. Failing such a call before `getInstance` is even reached avoids this and gives the page an answer. If `getInstance` returns a different helper for a living activity, `obtain` creates a second observer for it, and the older one still releases its own helper. In that unlikely case a call waiting on the older helper would not be told it was replaced.

I use plain `HashMap`s. `addObserver` is documented as a main-thread call, so this method should already run there, and `onDestroy` does too. The code callback probably arrives on the main thread as well, but that is worth confirming in the helper. Calls still waiting when the activity is destroyed get no reply, since the page goes away with it, and the header comment should say so. One effect on pages needs a thought: a page that blindly retries on failure could have its two requests replace each other in turn, so such a page should treat the failure of an older request as final.

A test should make two calls from one fragment and pin down that the first fails exactly once, the second alone receives the code, and one observer is added. It should also fire the first listener late and expect no further reply. Destroying the activity should release the helper once, and a call against a destroyed lifecycle should fail without touching the helper. Two fragments on one activity should keep separate waiting calls, with neither replacing the other.

@@ -1,8 +1,9 @@
 /*
  * Watches for an SMS verification code on behalf of one fragment. The listener is keyed by the
- * fragment's hashCode on the activity's SmsCodeHelper, and the JS call gets exactly one reply when
- * a code or a mismatch arrives. An observer on the activity's lifecycle releases the helper when
- * the activity is destroyed.
+ * fragment's hashCode on the activity's SmsCodeHelper, and the JS call gets at most one reply: when
+ * a code or a mismatch arrives, or a failure when a later call from the same fragment replaces it.
+ * One observer per activity lifecycle keeps the waiting calls and releases the helper when the
+ * activity is destroyed. Calls still waiting at that point get no reply.
  */
 package com.heytap.webpro.jsbridge.executor.android_basic;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.webpro.jsapi.BaseJsApiExecutor;
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 开始监听验证码
@@ -46,17 +51,33 @@
         // When the request has no codeLength, it defaults to 6.
         int length = params.getInt("codeLength", 6);
         int fragmentHashCode = navigationFragment.hashCode();
+        Lifecycle lifecycle = navigationFragment.getActivity().getLifecycle();
+        // A destroyed activity sends no further lifecycle events, so nothing would release the
+        // helper. The call fails at once and no listener is registered.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            invokeFailed(routeInfo);
+            return;
+        }
         SmsCodeHelper helper = SmsCodeHelper.getInstance(navigationFragment.getActivity());
+        SmsHelperLifecycleObserver observer = SmsHelperLifecycleObserver.obtain(lifecycle, helper);
         // Dropping any listener left by an earlier call from the same fragment keeps at most one
-        // listener per hash.
+        // listener per hash. The call it served can no longer receive a code, so it fails here.
         helper.removeListener(fragmentHashCode);
+        RouteInfo replaced = observer.waitingCalls.put(fragmentHashCode, routeInfo);
+        if (replaced != null) {
+            invokeFailed(replaced);
+        }
         helper.addListener(fragmentHashCode, length, (receiverHashCode, smsCode) -> {
-            // An empty code, or one delivered for another hash, fails the call. Each path removes
-            // the listener (failure here, success and JSON error in finally), so routeInfo is
-            // answered only once.
+            // Only the call on record is answered, and it leaves the record before the reply, so
+            // routeInfo is answered only once.
+            if (observer.waitingCalls.get(fragmentHashCode) != routeInfo) {
+                return;
+            }
+            observer.waitingCalls.remove(fragmentHashCode);
+            helper.removeListener(fragmentHashCode);
+            // An empty code, or one delivered for another hash, fails the call.
             if (TextUtils.isEmpty(smsCode) || fragmentHashCode != receiverHashCode) {
                 invokeFailed(routeInfo);
-                helper.removeListener(fragmentHashCode);
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -66,25 +87,38 @@
             } catch (JSONException e) {
                 AppLogger.errorThrowables(ReadSmsExecutor.class.getSimpleName(), e);
                 invokeFailed(routeInfo);
-            }  finally {
-                helper.removeListener(fragmentHashCode);
             }
         });
-        // Each call adds another observer holding the same helper.
-        navigationFragment.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(helper));
     }
 
     private static class SmsHelperLifecycleObserver extends BaseFragmentHelper {
 
+        // Used on the main thread only. An entry leaves when its activity is destroyed.
+        private static final Map<Lifecycle, SmsHelperLifecycleObserver> OBSERVERS = new HashMap<>();
+
+        // Calls that have no reply yet, keyed by the fragment's hashCode.
+        private final Map<Integer, RouteInfo> waitingCalls = new HashMap<>();
         private SmsCodeHelper smsCodeHelper;
 
         public SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper) {
             this.smsCodeHelper = smsCodeHelper;
         }
 
+        // Returns the observer already watching this lifecycle for the helper, or adds one.
+        static SmsHelperLifecycleObserver obtain(Lifecycle lifecycle, SmsCodeHelper helper) {
+            SmsHelperLifecycleObserver observer = OBSERVERS.get(lifecycle);
+            if (observer == null || observer.smsCodeHelper != helper) {
+                observer = new SmsHelperLifecycleObserver(helper);
+                lifecycle.addObserver(observer);
+                OBSERVERS.put(lifecycle, observer);
+            }
+            return observer;
+        }
+
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             AppLogger.debugFormat("SmsHelperLifecycleObserver", "onDestroy smsCodeHelper is %s", smsCodeHelper);
+            OBSERVERS.remove(owner.getLifecycle());
             // Clearing the field after release makes a second onDestroy a no-op.
             if (smsCodeHelper != null) {
                 smsCodeHelper.release();
